Whenever a screen asks to add a vehicle, the add-vehicle screen (or the plan-limit screen, when the plan allows no more vehicles) is always told it was opened from "VehicleHistoricalActivity". This holds even when the request comes from the vehicles list or from search. The opened screen therefore cannot tell where the user really came from. Callers should be able to name their own origin, and existing calls should keep sending exactly what they send today. A missing or blank origin should fall back to today's value, so nothing downstream receives an empty origin.

Today createNewVehicle(Activity) asks the SessionManager whether the user may insert more vehicles. It builds an Intent for either VehicleAddActivity or PlanVehicleLimitActivity and starts it from the passed activity. Both branches attach the same extra: the key "FROM" with the literal "VehicleHistoricalActivity". The caller has no say in that value. The vehicles fragment calls this method with getActivity(), and any other screen that offers "add vehicle" would have to call it the same way. So the origin the target screen receives is fixed, whoever the caller is. The target screens probably use FROM to decide where to go back to or what to show after saving. That information is only useful if it is true.

The cause is simply that the origin is a literal in the method body, and the literal appears twice, once per branch. The two branches also differ only in the target class. The duplicated Intent construction is part of why the value cannot be passed in cleanly.

I want a second entry point that takes the origin as a String. The existing one-argument method should stay with the same signature and delegate to it with the current value. I considered changing the existing signature to require an origin. That would break the call in the fragment, and there is no reason to force every caller to know about origins. I also considered letting callers hand in a whole Intent or an extras Bundle. That is more freedom than the job needs, and it would let callers bypass the plan-limit choice, which should stay in this class.

To keep the key and the fallback value in one place, I give them public constants next to per_page: EXTRA_FROM for "FROM" and DEFAULT_FROM for "VehicleHistoricalActivity". Screens that open the add flow can then pass a name without retyping the key. The receiving screens could also read the key through the constant later, although they probably use the literal today and keep working, because the string does not change. Neither the key nor the default value changes, so nothing that reads the extra sees a difference for existing calls.

Inside the new method I pick the target class with the same userCanInsertVehicles() test and build a single Intent from the application context, as before. I put the chosen origin on it and start it from the activity. No new-task flag is needed, for the same reason the present comment gives. The comment above the method describes the FROM extra as the same for both targets, and the class header does not mention the origin, so I reword the comment to say the origin is the caller's, with a fallback, and add the origin to the header.

Edge cases: a null origin would put a null String extra on the Intent. A receiver that compares it with equals would then likely fail or fall into a default branch silently. An empty or whitespace-only origin is just as useless. Both therefore fall back to DEFAULT_FROM. I check blankness with trim().isEmpty(), since that works on every Android level the code already targets. Any non-blank value is sent as given, including surrounding spaces, because trimming a real name would be a surprise. The delegation also means the one-argument call takes exactly the same path as an explicit call with the default, so the two cannot drift apart.

Examples. Under the present lines, createNewVehicle(activity) from the vehicles fragment starts VehicleAddActivity with FROM = "VehicleHistoricalActivity" when inserts are allowed, and PlanVehicleLimitActivity with the same extra otherwise. Under the new lines that call gives the identical result. createNewVehicle(activity, "VehicleSearchActivity") starts the same target, chosen by the same session test, but with FROM = "VehicleSearchActivity". createNewVehicle(activity, "  ") or createNewVehicle(activity, null) sends FROM = "VehicleHistoricalActivity".

A test should cover four things. The one-argument overload must still produce FROM equal to "VehicleHistoricalActivity" for both targets. A given origin must reach both targets unchanged. Null and blank origins must yield DEFAULT_FROM. The target class must still follow userCanInsertVehicles() alone, with the origin playing no part in that choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for vehicles. They open either the add-vehicle screen or the plan-limit screen
- * depending on the session, confirm and delete a vehicle, and load the full list, a page or a
+ * depending on the session, telling it which screen the caller names as its origin, confirm and
+ * delete a vehicle, and load the full list, a page or a
  * search result from the business API. The paged and search calls ask for per_page items and pass
  * the response's data and pagination to the same VehiclesPaginatedContract.onSuccess, so one
  * screen can serve both. A successful delete starts a refresh of the session user through
@@ -36,20 +37,36 @@
     public static final int per_page = 20;
 
     /**
-     * The choice depends only on sessionManager.userCanInsertVehicles(), and both targets receive
-     * the same FROM extra; the intent is started from the passed activity, so no new-task flag is
-     * needed.
+     * Intent extra that tells the add-vehicle and plan-limit screens where they were opened from.
+     */
+    public static final String EXTRA_FROM = "FROM";
+
+    /**
+     * Origin sent with EXTRA_FROM when the caller names none, or names a blank one.
+     */
+    public static final String DEFAULT_FROM = "VehicleHistoricalActivity";
+
+    /**
+     * Opens the add-vehicle screen, or the plan-limit screen when the session allows no more
+     * vehicles, with DEFAULT_FROM as the origin.
      */
     public static void createNewVehicle(Activity activity) {
-        SessionManager sessionManager = new SessionManager(AppController.getInstance().getApplicationContext());
-        Intent intent;
-        if (sessionManager.userCanInsertVehicles()) {
-            intent = new Intent(AppController.getInstance().getApplicationContext(), VehicleAddActivity.class)
-                    .putExtra("FROM", "VehicleHistoricalActivity");
-        } else {
-            intent = new Intent(AppController.getInstance().getApplicationContext(), PlanVehicleLimitActivity.class)
-                    .putExtra("FROM", "VehicleHistoricalActivity");
-        }
+        createNewVehicle(activity, DEFAULT_FROM);
+    }
+
+    /**
+     * The choice depends only on sessionManager.userCanInsertVehicles(), and both targets receive
+     * the same FROM extra, set to from, or to DEFAULT_FROM when from is null or blank; the intent
+     * is started from the passed activity, so no new-task flag is needed.
+     */
+    public static void createNewVehicle(Activity activity, String from) {
+        Context appContext = AppController.getInstance().getApplicationContext();
+        SessionManager sessionManager = new SessionManager(appContext);
+        Class<?> target = sessionManager.userCanInsertVehicles()
+                ? VehicleAddActivity.class
+                : PlanVehicleLimitActivity.class;
+        String origin = from == null || from.trim().isEmpty() ? DEFAULT_FROM : from;
+        Intent intent = new Intent(appContext, target).putExtra(EXTRA_FROM, origin);
         activity.startActivity(intent);
     }
 
